Once an invalid token has started a logout, every later token event is dropped until a significant user change arrives. If the logout never finishes, the user stays signed in with a dead token and is never sent to the logout screen again.

Let whoever builds the handler choose, in milliseconds, how long a started logout may hold off further events. After that, the next event for a signed-in user should open the logout screen again, tracked with its own error description. Zero or negative times should be rejected. Without a chosen time, behaviour stays as today.

The handler guards against repeats with one boolean. The first token event that gets past the check sets isLoggingOut, tracks an authorization error and opens the logout screen. From then on the condition authentication.notLogged || isLoggingOut discards everything, and the comment on the flag says that only a significant user change clears it. That is right for a burst of failed requests, which should open the screen once. It also assumes that every logout that starts will finish.

Nothing in these lines checks that assumption. LogoutFragment.screenBuilder().openAsMainView(context) is called and its outcome is never looked at. If the screen is left early, or the logout behind it fails, authentication.notLogged stays false and isLoggingOut stays true. The user then remains signed in with a token the backend refuses, and each new broadcast ends in the "Event discarded" log line. Probably only a restart of the process gets them out, because the flag lives in memory.

There is a second way into the same state. The inner observer listens on the event bus only between resume and pause, and I know that the application registers the handler with the process lifecycle owner. A user change posted while the app is in the background is therefore probably missed, unless the bus replays it. The flag would then survive into a new session, and that session could not be logged out by a token event at all.

What both cases lack is a limit on how long the flag is believed. I want an optional logoutRetryAfterMillis on the constructor. While a logout is younger than that, events are dropped as they are now. Once it is that old, the flag stops blocking and the next event goes through the normal path again. The check on authentication.notLogged still comes first, so a logout that did complete never leads to a second screen.

I considered clearing the flag when the owner resumes, since the lifecycle hook is already there. That would reopen the logout screen after any short trip to the background during a slow but healthy logout, and it would do nothing for a user who never leaves the app. A timer that reopens the screen by itself is also possible, but it would need scheduling and cancelling, and it would act without evidence that the token is still bad. Waiting for the next token event gives that evidence for free.

The option has to be off by default. I cannot tell from this class how long a real logout takes, and a value that is too short would open the screen a second time over one still at work. So the parameter is nullable, defaults to null and sits after the existing ones, which means the dependency injection module that builds the handler keeps compiling and gets exactly what it gets today. Picking a value is a separate decision, and whoever makes it should check how LogoutFragment copes with being opened twice.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch or collapse the interval, while elapsed realtime only moves forward and keeps counting during sleep. I take it as a function parameter with that default so that a test can move time by hand. It is read only when an interval is set, so code that leaves the option alone never touches the clock, which also spares plain JVM tests a call into an Android stub.

Take an interval of 30000 and a user who stays signed in. An event at 100000 opens the logout screen and stores 100000 as the start. An event at 112000 is 12000 later, which is less than 30000, so it is discarded. An event at 130000 is exactly 30000 later, the comparison is no longer true, and the screen opens again with 130000 as the new start. Under the present condition the events at 112000 and 130000 are both discarded, and so is every one after them until a significant user change clears the flag.

Because each attempt stores a new start, a burst that arrives right after the second opening is held off just like the first burst. An event at 145000 in the same example is 15000 after the second start and is dropped. The flag and the start time are both written before the screen opens, so the existing promise about broadcasts during the transition holds for repeated attempts too. When a significant user change has cleared the flag, the old start time does no harm, since it is only consulted while the flag is set and is overwritten by the next handled event.

Analytics should be able to tell the two situations apart. A first logout keeps its current description word for word. A repeated one stays the same Error.Authorization with "InvalidAuthentication" and Feature.Networking, but says that the token is not valid after an earlier logout attempt. I keep that wording neutral on purpose, because a flag left over from a missed user change would also count as a repeat, and claiming that the logout failed would then be wrong.

A zero or negative interval would make the guard useless, as every event in a burst would open the screen again. I reject such values with require at construction, where the mistake is easy to trace. The comments that call the user change the only way past the flag become false once an interval is set, so the file header and the flag's own comment have to mention the time limit.

Tests should pin down the default first: with no interval, a second event is discarded however much time passes, and the injected clock is never called. With an interval, they should cover one millisecond before the limit, the limit itself, a burst after the second opening, and a signed-out user after the limit, who must get no screen. One more should compare the two descriptions passed to trackError, and another should check that zero and a negative value throw.

@@ -3,12 +3,15 @@
  * this handler, which attaches an inner observer that listens on the event bus only between resume
  * and pause. Token events reach handleUnauthorizedTokenEvent, which logs, tracks an authorization
  * error and opens the logout screen, then blocks repeats through the isLoggingOut flag. A
- * significant UserStateChange clears that flag, so a later session can be logged out again. All
- * observers registered through one handler instance share that flag.
+ * significant UserStateChange clears that flag, so a later session can be logged out again. When
+ * logoutRetryAfterMillis is set, the flag also stops blocking once that much time has passed, so
+ * the next token event can restart a logout that never completed. All observers registered through
+ * one handler instance share the flag and the time it was last set.
  */
 package com.callevik.shared.auth
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.callevik.android.analytics.Develytics
@@ -26,17 +29,37 @@
     private val authentication: Authentication,
     private val logger: Logger,
     private val develytics: Develytics,
+    /**
+     * How long a started logout holds off further token events, in milliseconds. Once it has passed
+     * and the user is still logged in, the next token event opens the logout screen again. With
+     * null, only a significant user change ends the hold.
+     */
+    private val logoutRetryAfterMillis: Long? = null,
+    /** Monotonic clock in milliseconds, read only when [logoutRetryAfterMillis] is set. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : DefaultLifecycleObserver {
     companion object {
         private const val TAG = "UnauthorizedTokenHandler"
     }
 
     /**
-     * Set on the first handled token event and cleared only by a significant user change. While it
-     * is set, further token events are dropped, so several failed requests open the logout screen
-     * once.
+     * Set on every handled token event and cleared only by a significant user change. While it is
+     * set, further token events are dropped, so several failed requests open the logout screen
+     * once. The drop ends early when [logoutRetryAfterMillis] is set and has passed.
      */
     private var isLoggingOut: Boolean = false
+
+    /**
+     * Clock reading of the last handled token event. Only written when [logoutRetryAfterMillis] is
+     * set, and only meaningful while [isLoggingOut] is true.
+     */
+    private var logoutStartedAtMillis: Long = 0L
+
+    init {
+        require(logoutRetryAfterMillis == null || logoutRetryAfterMillis > 0) {
+            "logoutRetryAfterMillis must be positive, was $logoutRetryAfterMillis"
+        }
+    }
 
     /**
      * Can be called for several owners. Each owner gets its own inner observer, but every observer
@@ -54,24 +77,44 @@
     }
 
     private fun handleUnauthorizedTokenEvent() {
-        if (authentication.notLogged || isLoggingOut) {
+        if (authentication.notLogged || isHoldingOffTokenEvents()) {
             logger.i(TAG, "Event discarded, user logged out or logging out")
             return
         }
         // Set before the screen opens, so a broadcast that arrives during the transition is
         // discarded.
+        val isRetry = isLoggingOut
         isLoggingOut = true
-        logUnauthorizedTokenProcessed()
+        if (logoutRetryAfterMillis != null) {
+            logoutStartedAtMillis = elapsedRealtime()
+        }
+        logUnauthorizedTokenProcessed(isRetry)
         LogoutFragment.screenBuilder().openAsMainView(context)
     }
 
-    private fun logUnauthorizedTokenProcessed() {
+    /**
+     * True while a started logout still blocks repeats. Without a retry interval that lasts until
+     * the flag is cleared, otherwise until the interval has passed.
+     */
+    private fun isHoldingOffTokenEvents(): Boolean {
+        if (!isLoggingOut) {
+            return false
+        }
+        val retryAfterMillis = logoutRetryAfterMillis ?: return true
+        return elapsedRealtime() - logoutStartedAtMillis < retryAfterMillis
+    }
+
+    private fun logUnauthorizedTokenProcessed(isRetry: Boolean) {
         logger.i(TAG, "Processing UnauthorizedTokenBroadcast")
         develytics.trackError(
             Error.Authorization(
                 "InvalidAuthentication",
                 Feature.Networking,
-                "Logging out the user since the token is no longer valid."
+                if (isRetry) {
+                    "Logging out the user again since the token is not valid after an earlier logout attempt."
+                } else {
+                    "Logging out the user since the token is no longer valid."
+                }
             )
         )
     }
